The syslog header that the audit client builds is not guaranteed to follow RFC 5424. APP-NAME and MSGID come straight from configuration, and HOSTNAME and PROCID come straight from the runtime. A space, a non-ASCII character or an overlong value therefore produces a message that a strict audit repository either rejects or misparses, and an empty value yields an empty field. Every header field should always be valid printable US-ASCII within its length limit, with "-" sent when there is no value. The defaults and the send path must stay as they are.

Today the header is assembled in syslogMessage as "<PRI>1 TIMESTAMP HOSTNAME APP-NAME PROCID MSGID - MSG", with single spaces as field separators. Four of those fields are taken verbatim. appName and msgId are read in afterInitCS through getAttrVal with the defaults "SGW" and "IHE+RFC-3881". The host name comes from InetAddress.getLocalHost().getHostName(), or "-" if that throws. The pid is the part of the runtime MXBean name before '@', or "-". The whole header is then encoded with US_ASCII.

RFC 5424 defines each of these four fields as NILVALUE or 1*PRINTUSASCII, meaning characters 33 to 126 with no space. Each has a maximum length: HOSTNAME 255, APP-NAME 48, PROCID 128 and MSGID 32. Nothing in the current code enforces any of this. A space inside a value is the worst case, because the space is also the separator. Suppose appName is configured as "SGW Test". The header becomes "... myhost SGW Test 4711 IHE+RFC-3881 - <payload>". A receiver then reads APP-NAME "SGW", PROCID "Test" and MSGID "4711", and expects structured data where "IHE+RFC-3881" stands. The message is malformed, and the audit is either dropped or stored with wrong metadata.

Non-ASCII characters are the second case. A machine named "büro-pc" is turned by the US_ASCII encoder into "b?ro-pc". That happens to be printable, but it depends on an encoder replacement detail rather than on anything intended. A control character or tab from a misconfigured attribute would go out raw. An empty attribute value is a third problem: it produces two adjacent separators, and the field count shifts again.

The fix is one function that maps any value onto a valid RFC 5424 header field. A null or empty value becomes "-". Every code point outside 33..126 is replaced by '_'. The result is cut to the field's maximum length. I apply it to appName and msgId once in afterInitCS, because those are configuration and do not change between sends. I apply it to the host name and pid on every call in syslogMessage, where they are already computed today. With that, "SGW Test" becomes "SGW_Test", "büro-pc" becomes "b_ro-pc", and a 40-character msgId is cut to its first 32 characters.

I considered rejecting bad configuration with a CodeSystemException instead of repairing it. That would be stricter, but it only covers the two configured fields. The host name and pid come from the environment, and failing every audit because the machine name contains an umlaut would be far worse than sending a readable substitute. A single repair rule for all four fields keeps the behaviour uniform and easy to document. I also considered escaping instead of replacing, but RFC 5424 offers no escape syntax in header fields, so replacement is the only option that stays valid.

I walk over code points rather than chars, so a character outside the basic plane becomes one '_' instead of two. The length check runs on the output builder, which is pure ASCII after mapping, so character count equals byte count. That matters because the RFC limits are in octets. A value that consists only of spaces is not empty, so it becomes underscores rather than "-". That is fine: it is still a valid field and shows that something was configured.

The defaults are unaffected. "SGW" and "IHE+RFC-3881" are printable ASCII and well under 48 and 32 characters. A normal pid such as "4711" passes through unchanged. An ordinary ASCII host name is also unchanged. The header for a default setup is therefore byte for byte what it is today. The PRI value 85, the "1" version, the timestamp and the " - " structured-data NILVALUE stay as they are. The joda UTC timestamp already has the form the RFC expects, with millisecond fraction and "Z". Because of this, the audit repository stand-in that the XDS tests start on the client's port() keeps receiving exactly the messages it receives now. port() itself stays untouched.

The existing fallbacks for a missing host name and pid currently use the literal "-". I switch them to a NILVALUE constant, so the same meaning is spelled once alongside the length limits. I also update the class comment so that whoever configures appName or msgId knows their value may be altered on the wire and why. The comment on syslogMessage gets a pointer to the new rule.

Placing the mapping in afterInitCS means appName and msgId hold the sanitised values from then on. Nothing else in the class reads them except syslogMessage, so that changes nothing beyond the header. I keep the US_ASCII encoding of the header. After mapping it can no longer replace anything, but it still documents the intended charset.

A test should call headerField directly with null, "", "SGW", "SGW Test", a string containing a tab, a string containing a supplementary character, and strings of exactly the limit and one past it. It should assert "-", "-", "SGW", "SGW_Test", an underscore in place of the tab, a single underscore for the supplementary character, an unchanged value at the limit and a cut value past it. A second test should build a header through syslogMessage and check two things. Splitting the part before the payload on single spaces must yield exactly the seven expected tokens. Each of the HOSTNAME, APP-NAME, PROCID and MSGID tokens must contain only characters 33..126. The method is package-private, so tests in the same package can reach both.

The send method, its exception mapping to UnableToSendAudit, the TCP octet counting and the UDP datagram path do not change. Only the bytes of the header can differ, and only when a field was invalid before.

@@ -27,6 +27,9 @@
  * octet counting: "LEN SP MSG").
  * attributes: host (localhost), port (514), protocol (UDP|TCP, UDP), appName (SGW), msgId (IHE+RFC-3881),
  * timeout (ms, 5000, TCP connect/write)
+ * the header fields HOSTNAME, APP-NAME, PROCID and MSGID are made RFC 5424 conform: every character outside
+ * printable US-ASCII (33..126) is replaced by '_', the value is cut to the maximum length of the field
+ * (255, 48, 128, 32) and a missing or empty value is sent as NILVALUE "-"
  * </pre>
  */
 public class AuditClientImpl extends CI implements AuditClient {
@@ -48,6 +51,17 @@
 	/** facility 10 (security/authorization) * 8 + severity 5 (notice) */
 	private static final int PRI = 85;
 
+	/** RFC 5424 maximum length of HOSTNAME */
+	private static final int MAX_HOSTNAME = 255;
+	/** RFC 5424 maximum length of APP-NAME */
+	private static final int MAX_APP_NAME = 48;
+	/** RFC 5424 maximum length of PROCID */
+	private static final int MAX_PROCID = 128;
+	/** RFC 5424 maximum length of MSGID */
+	private static final int MAX_MSGID = 32;
+	/** RFC 5424 NILVALUE of a header field */
+	private static final String NILVALUE = "-";
+
 	private String host = null;
 	private int port = 514;
 	private Protocol protocol = Protocol.UDP;
@@ -61,8 +75,8 @@
 		host = getAttrVal("host", "localhost");
 		port = getAttrValInt("port", 514);
 		protocol = Protocol.valueOf(getAttrVal("protocol", Protocol.UDP.name()).toUpperCase());
-		appName = getAttrVal("appName", "SGW");
-		msgId = getAttrVal("msgId", "IHE+RFC-3881");
+		appName = headerField(getAttrVal("appName", "SGW"), MAX_APP_NAME);
+		msgId = headerField(getAttrVal("msgId", "IHE+RFC-3881"), MAX_MSGID);
 		timeout = getAttrValInt("timeout", 5000);
 	}
 
@@ -102,20 +116,40 @@
 		}
 	}
 
-	/** RFC 5424: "&lt;PRI&gt;1 TIMESTAMP HOSTNAME APP-NAME PROCID MSGID - MSG" */
+	/** RFC 5424: "&lt;PRI&gt;1 TIMESTAMP HOSTNAME APP-NAME PROCID MSGID - MSG", header fields see {@link #headerField(String, int)} */
 	byte[] syslogMessage(byte[] payload) throws Exception {
 		String hostName;
 		try {
 			hostName = InetAddress.getLocalHost().getHostName();
 		} catch (Exception e) {
-			hostName = "-";
+			hostName = NILVALUE;
 		}
+		hostName = headerField(hostName, MAX_HOSTNAME);
 		String pid = ManagementFactory.getRuntimeMXBean().getName();
-		pid = pid.indexOf('@') > 0 ? pid.substring(0, pid.indexOf('@')) : "-";
+		pid = pid.indexOf('@') > 0 ? pid.substring(0, pid.indexOf('@')) : NILVALUE;
+		pid = headerField(pid, MAX_PROCID);
 		String header = "<" + PRI + ">1 " + new DateTime(DateTimeZone.UTC).toString() + " " + hostName + " " + appName + " " + pid + " " + msgId + " - ";
 		ByteArrayOutputStream out = new ByteArrayOutputStream(header.length() + payload.length);
 		out.write(header.getBytes(StandardCharsets.US_ASCII));
 		out.write(payload);
 		return out.toByteArray();
 	}
+
+	/**
+	 * RFC 5424 header field (HOSTNAME, APP-NAME, PROCID, MSGID): NILVALUE or 1*PRINTUSASCII of at most maxLen characters;
+	 * every character outside %d33-126 is replaced by '_', a longer value is cut, a null or empty value gives NILVALUE "-"
+	 */
+	static String headerField(String value, int maxLen) {
+		if (value == null || value.isEmpty()) {
+			return NILVALUE;
+		}
+		StringBuilder sb = new StringBuilder(Math.min(value.length(), maxLen));
+		int i = 0;
+		while (i < value.length() && sb.length() < maxLen) {
+			int cp = value.codePointAt(i);
+			sb.append(cp >= 33 && cp <= 126 ? (char) cp : '_');
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 }
